When fetching the payment configuration runs into a network failure, the ApiException the caller gets carries the text of a failed token renewal, not of the network error. Deleting a saved card reports the network error's own text for the same kind of failure. The renewal can never succeed, so the second attempt that follows it in both requests never happens.

Please make a network failure in getPaymentConfig surface with its own message, drop the pretence of renewing and repeating, and cut the failure handling down to something readable. Every other failure should reach callers as it does now.

The visible fault is in getPaymentConfig. Its NetworkException handler calls refreshToken and then prepares a second request inside a try, and the catch around that takes the message from ex, the exception raised during the retry step, not from e, the network error that started it. In deleteSavedCreditCard the matching catch reads the message from e. Two requests with the same failure therefore tell the caller different things, and only one of them says what went wrong on the wire.

The cause becomes clear once I look at refreshToken. Its whole body is a throw of a new AuthException, and its comment says why: the service is given its token and holds no refresh token. So ex in getPaymentConfig is always that AuthException. The second request, with its own ClassResolver lookup and its own unwrapping block, sits below a call that never returns normally. It cannot run in either method.

A concrete case shows the difference. Suppose the configuration request fails with a NetworkException whose message is "timeout". Under the present lines refreshToken throws an AuthException built with no arguments, the catch reads that exception's message, and the ApiException carries it; without arguments that message is probably null. Under the new lines the handler throws an ApiException with e.getMessage(), so the caller gets "timeout". The second argument is null both before and after, because no response has arrived.

The same "timeout" in deleteSavedCreditCard gives an ApiException with "timeout" and null today, and gives exactly that afterwards. There the route is longer than it needs to be: the network error is caught, renewal throws, the AuthException is caught and ignored, and the text is fetched from the first exception. Going straight from the network error to the ApiException keeps the outcome and loses the detour.

The smallest possible fix would be to read the message from e instead of ex in getPaymentConfig and leave the rest alone. I decide against it. It would correct the text but keep two unreachable requests, each of them a long argument list that has to line up with a list of parameter types. Anyone who changes the first call would feel obliged to change the copy too, and no test could tell them whether they got it right. The mismatch between e and ex is just the sort of slip that hides in such copies.

The other direction is to make renewal work, so that the retry earns its place. That needs a refresh token, and the comment on refreshToken is explicit that the service holds none. Obtaining one would mean a different constructor and a different parcel layout, which is a feature of its own and probably not one this class should take on. Repeating the request with the unchanged token is no better: for a delete, a request that failed on the network may already have been carried out, and sending it twice is not something to introduce in passing.

So refreshToken goes together with its two callers. It is private, so nothing outside the class can depend on it. The fact its comment records is still worth keeping, so I put it in both NetworkException handlers, where a reader is most likely to wonder why no second attempt is made. ExpandableListView is needed only by the second delete request, so its import goes as well. The comment in getPaymentConfig that says the card number is read only for refreshToken on the NetworkException path would become false, and I shorten it to what remains true.

The second half of the work is the way messages are read. Each typed handler looks up getMessage by name on the exception class, invokes it, and wraps that in a try which unwraps the cause of anything thrown. The static type of e is known in every one of these handlers, and getMessage is a public method of Throwable, so e.getMessage() returns the same string. This padding is what makes the handlers so long that the difference between e and ex is easy to miss.

I check that the direct call cannot change a result. Method.invoke dispatches virtually, so an exception class that overrides getMessage gives its own text either way. If such an override threw, the reflective version would unwrap the InvocationTargetException and throw the underlying exception, and the direct call throws that same exception at once. A null message is passed on as null in both forms. For example, an IOException with "connection reset" during a delete yields an ApiException with "connection reset" and null under the present lines and under the new ones.

With each body down to one statement, merging the handlers into a single multi-catch is tempting. I leave them separate. Java rejects a multi-catch whose alternatives are related by subclassing, and the hierarchy of ApiException, CheckedAccessException and NetworkException would have to be checked first. Ordered single catches compile today whichever way those types are related, and keeping the same order keeps the same handler for every exception. The repetition left is one line per type, which I find acceptable.

I also consider a shared helper that turns any Throwable into an ApiException. It would have to decide about the second argument, which is null before a response exists and the response text in the two JSONException handlers of getPaymentConfig. Once the reflection is gone, a helper would save almost nothing over constructing the exception in place, and the reader would have one more name to follow. Constructing it where it is thrown shows both arguments directly.

Those two JSONException handlers deserve some care. I replace only how message is obtained; the local variable stays, and so do the lines after it that work out response. A success reply whose config is missing therefore still ends in an ApiException with the JSON error text and the response text. I do not touch how statuses are judged, since that is a separate question and mixing it in would blur what callers have to look at.

Definite assignment is the one compile matter to watch. Each handler after the first request must end by throwing, otherwise responseObject might be unassigned when its result is read. Every shortened handler ends in throw new ApiException, so this holds. It becomes easier to see too, because the NetworkException handlers no longer contain a branch that assigns responseObject a second time. The unwrapping around the first request remains, since Method.invoke really does wrap what the target throws there and the typed handlers depend on seeing the real exception.

A test should pin the messages down for all three requests. The central case has the configuration call throw a NetworkException with a known text and expects an ApiException with that text, which fails today. The same case for deleteSavedCreditCard should pass before and after, and a count of calls to the target should be one in each. An IOException and a CheckedAccessException per request cover the shortened handlers, and a success reply without a config covers the JSON path. ClassResolver will probably need a substitute to supply the target, which I still have to check. Any caller that treats an empty message from getPaymentConfig as a sign of a network failure would notice the change, so that is worth a search as well.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +74,6 @@
 
     public String getAccessToken() {
         return accessToken;
-    }
-
-    /** This service is given its token and holds no refresh token: an expired token cannot be renewed here. */
-    private void refreshToken(Context context, String cardNumber) throws AuthException {
-        throw new AuthException();
     }
 
     /**
@@ -174,56 +168,15 @@
                     throw thrown;
                 }
             } catch (JSONException e) {
-                // Reading getMessage by reflection gives the same string as e.getMessage(); the
-                // new ApiException gets that message and null as its second argument, because no
-                // response has been received on this path.
-                String message;
-                try {
-                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                // The second argument is null here and in the handlers below, because no response
+                // has been received on these paths.
+                throw new ApiException(e.getMessage(), null);
             } catch (IOException e) {
-                String message;
-                try {
-                    message = (String) IOException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (CheckedAccessException e) {
-                String message;
-                try {
-                    message = (String) CheckedAccessException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (NetworkException e) {
-                String message;
-                try {
-                    message = (String) NetworkException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             }
 
             // Only a non-null status that is not "failure", compared ignoring case, can reach the
@@ -284,82 +237,15 @@
             } catch (ApiException e) {
                 // An ApiException thrown by the call is rebuilt from its message alone with a null
                 // second argument, so nothing else it carried reaches the caller.
-                String message;
-                try {
-                    message = (String) ApiException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (IOException e) {
-                String message;
-                try {
-                    message = (String) IOException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (CheckedAccessException e) {
-                String message;
-                try {
-                    message = (String) CheckedAccessException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (NetworkException e) {
-                // On a NetworkException, refreshToken runs before a second identical call; since
-                // refreshToken throws AuthException on every call, control leaves this block
-                // before the second call is reached.
-                try {
-                    // Refresh the token and retry once
-                    refreshToken(context, getCardNumber());
-                    String cardNumber = getCardNumber();
-                    String accessToken = getAccessToken();
-                    try {
-                        responseObject = (JSONObject) ((Class<?>) ClassResolver.resolve(177 - Color.red(0),
-                                13 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                (char) ExpandableListView.getPackedPositionType(0L)))
-                                .getMethod("write", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class, String.class,
-                                        String.class)
-                                .invoke(null, context, url, version, merchantId, cardNumber, accessToken, clientId,
-                                        clientSecret, walletCode, cvvCode);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    try {
-                        // The message is taken from e, the original NetworkException, not from ex,
-                        // so the caller sees the network error's text whatever failed during the
-                        // retry step.
-                        message = (String) NetworkException.class.getMethod("getMessage", null).invoke(e, null);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    throw new ApiException(message, null);
-                }
+                // This service is given its token and holds no refresh token, so the token cannot
+                // be renewed here and the request is not repeated.
+                throw new ApiException(e.getMessage(), null);
             }
 
             String result = JsonHelper.getStringField(responseObject, "result");
@@ -387,7 +273,7 @@
 
             try {
                 // Only the token is read here; this request sends the wallet code but no card
-                // number, which is read only for refreshToken on the NetworkException path.
+                // number.
                 String accessToken = getAccessToken();
                 try {
                     // The eight invoke arguments must match the eight parameter types given to
@@ -407,81 +293,15 @@
                     throw thrown;
                 }
             } catch (ApiException e) {
-                String message;
-                try {
-                    message = (String) ApiException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (IOException e) {
-                String message;
-                try {
-                    message = (String) IOException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (CheckedAccessException e) {
-                String message;
-                try {
-                    message = (String) CheckedAccessException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                throw new ApiException(message, null);
+                throw new ApiException(e.getMessage(), null);
             } catch (NetworkException e) {
-                // Mirrors the retry path of deleteSavedCreditCard: refreshToken throws before the
-                // second call is made.
-                try {
-                    // Refresh the token and retry once
-                    refreshToken(context, getCardNumber());
-                    String accessToken = getAccessToken();
-                    try {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        int frictionSign = scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1;
-                        responseObject = (JSONObject) ((Class<?>) ClassResolver.resolve(frictionSign + 176,
-                                13 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                (char) (1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()))))
-                                .getMethod("MediaMetadataCompat", Context.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class, String.class)
-                                .invoke(null, context, url, version, merchantId, walletCode, accessToken, clientId,
-                                        clientSecret);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    try {
-                        // Unlike deleteSavedCreditCard, the message here comes from ex, the
-                        // exception raised during the retry step, not from the original
-                        // NetworkException.
-                        message = (String) Exception.class.getMethod("getMessage", null).invoke(ex, null);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    throw new ApiException(message, null);
-                }
+                // As in deleteSavedCreditCard, the token cannot be renewed here, so the request is
+                // not repeated and the caller gets the network error's own text.
+                throw new ApiException(e.getMessage(), null);
             }
 
             try {
@@ -497,16 +317,7 @@
                         // text in the ApiException.
                         return ConfigParser.parseConfig(responseObject.getJSONObject("config"));
                     } catch (JSONException e) {
-                        String message;
-                        try {
-                            message = (String) JSONException.class.getMethod("getMessage", null).invoke(e, null);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
+                        String message = e.getMessage();
                         String response;
                         if (responseObject == null) {
                             int parseNext = flowCounter + 11;
@@ -543,16 +354,7 @@
             } catch (JSONException e) {
                 // Reached when "result" or "errorMessage" is missing from the response; the
                 // ApiException keeps the JSON error text and the response string.
-                String message;
-                try {
-                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                String message = e.getMessage();
                 String response;
                 if (responseObject == null) {
                     int errorNext = flowCounter + 13;
